The start test always draws the main screen at 480×800 and always writes its screenshots into target/, so there is no way to look at the screen at another size or to collect the images somewhere else without changing the test. It also picks Hund's play button by a fixed child index, 14, which only holds at that one size and fails with a bare NullPointerException otherwise. I want the screenshot width, height and directory to be settable from the command line, with today's values as defaults. Hund's row should be found by its word, and the test should fail with a clear message when the row or sampled pixel is off screen.

The test starts the app, prints a few facts about it, then measures and lays out the decor view at exactly 480 by 800. It draws it into a bitmap of that size and saves it as target/start.png. After that it takes list.getChildAt(14), finds the word_sound view in it, and samples one pixel at offset (2, 16) inside that button. It disables the button, redraws, saves target/start-off.png, and asserts that the pixel changed. The numbers 480 and 800 appear three times each, in the measure specs, the layout call and createBitmap, and the directory is baked into two path strings.

That makes the screenshot half of the test rigid. Anyone who wants to see the list on a shorter or wider screen has to edit six literals that must agree. Anyone who wants the images outside target has to edit two strings. The child index 14 is the more fragile part. It is a position among the views the ListView has actually created, not a position in the base, and the comment above it is the only hint that it means Hund. With a different height the list may create fewer rows. getChildAt then returns null, and the test dies with a NullPointerException that says nothing about why.

I will read three system properties once, as constants: start.width and start.height through Integer.getInteger with 480 and 800 as defaults, and start.dir through System.getProperty with "target" as default. Both methods are in the standard library, so nothing new has to be pulled in. The measure specs, layout, bitmap and both output files then use those constants. Before writing, DIR.mkdirs() creates the directory, because a freshly chosen path will usually not exist and FileOutputStream does not create parent directories. Surefire probably forwards -D options from the Maven command line to the forked test JVM, so something like -Dstart.height=600 should be enough. That still has to be checked against the build setup. Without any property the values are exactly the present ones, and new File(DIR, "start.png") with DIR being target gives the same target/start.png path.

For Hund I considered keeping index 14 and only guarding it against null. That would still tie the test to one layout and still hide which word is meant. Instead I look up "Hund" in the adapter by comparing getText of each WordItem, the same way the word loop already reads items. I assert that it is there. Then I convert the adapter position into a child index by subtracting list.getFirstVisiblePosition(). ViewGroup.getChildAt returns null for an index outside its children, so one assertNotNull covers both a row scrolled above and a row below the screen. Its message names the screen size, so the reader sees the cause at once.

One more edge case comes with variable sizes. The row can be laid out while the sampled point, 16 pixels down and 2 across from the button's window position, still falls past the bitmap's right or bottom edge. Bitmap.getPixel throws IllegalArgumentException there. I assert up front that at[0] + 2 is below WIDTH and at[1] + 16 is below HEIGHT. Window coordinates equal bitmap coordinates because the decor view is drawn from (0, 0), as the existing comment says.

Take a run with no properties. The screen is 480×800 and Hund is found in the adapter. Its row comes from the first visible position, so the play button is the same view as before whenever getChildAt(14) was Hund's row, which the comment asserts. The pixel comparison and the files in target are unchanged. Now take a run with -Dstart.height=300. Today the height cannot change at all without editing code. With the change the screen is 480×300, and if Hund's row is not among the created children the test fails with "Hund's row is not on a 480x300 screen" instead of a NullPointerException. If the row is there but cut off, the pixel bounds assertion reports it.

Several comments become false and need mending. The file header speaks of a 480×800 bitmap and "one row's play button". The class comment names target/start.png. The comment before the Hund lookup names target/start-off.png. The layout comment is still right, since it speaks of the bitmap's exact size. I add assertNotNull to the static imports for the row check.

No check is dropped or loosened. The 30-word count, "Apfel" as first word, the non-empty PNG and the changed pixel all stay as they are. Only assertions are added: Hund's presence, its row being on screen and the sample point lying inside the bitmap. The printed title, input, words and screenshot path keep their form. The path differs only when start.dir is given.

A test of this option would ideally run the class under two sizes and check each PNG's dimensions. Within this single test the bitmap is created from WIDTH and HEIGHT directly, so the saved image matches whatever was asked for. The pixel check then shows that the button lookup works at that size.

@@ -1,13 +1,15 @@
 /*
  * Starts the app with the sample base, prints its title, input and first words, and draws the main
- * screen into a 480×800 bitmap saved as a PNG. It then disables one row's play button, redraws,
- * and checks that a pixel inside the button has changed. NATIVE graphics mode is needed so that
- * drawing produces real pixels.
+ * screen into a bitmap saved as a PNG. The bitmap is 480×800 unless the system properties
+ * start.width and start.height say otherwise, and it goes to target unless start.dir names another
+ * directory. It then disables Hund's play button, redraws, and checks that a pixel inside the
+ * button has changed. NATIVE graphics mode is needed so that drawing produces real pixels.
  */
 package com.evrivo.duden.base_0369.german_german;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -26,11 +28,18 @@
 
 /**
  * The app's start (README): Start with the sample base; prints the main screen and writes its
- * screenshot to target/start.png.
+ * screenshot to start.png in target, or in the directory given by -Dstart.dir.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
+    /** Screenshot width in pixels; -Dstart.width overrides it. */
+    private static final int WIDTH = Integer.getInteger("start.width", 480);
+    /** Screenshot height in pixels; -Dstart.height overrides it. */
+    private static final int HEIGHT = Integer.getInteger("start.height", 800);
+    /** Directory the screenshots are written to; -Dstart.dir overrides it. */
+    private static final File DIR = new File(System.getProperty("start.dir", "target"));
+
     @Test
     public void startShowsTheWordListOfTheBase() throws Exception {
         Start start = AppTestSupport.startApp();
@@ -47,27 +56,39 @@
         View root = start.getWindow().getDecorView();
         // The decor view is measured and laid out by hand at the bitmap's exact size so that
         // drawing fills the whole bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap shot = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File png = new File("target/start.png");
+        // A directory given by -Dstart.dir may not exist yet.
+        DIR.mkdirs();
+        File png = new File(DIR, "start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        // Hund's play button, disabled, in grey: target/start-off.png
-        View play = list.getChildAt(14).findViewById(R.id.word_sound);
+        // Hund's play button, disabled, in grey: start-off.png next to start.png. Hund's row is
+        // looked up by its word, since which rows exist depends on the screen size.
+        int hund = -1;
+        for (int i = 0; i < list.getAdapter().getCount() && hund < 0; i++)
+            if ("Hund".equals(((WordItem) list.getAdapter().getItem(i)).getText()))
+                hund = i;
+        assertTrue("Hund is not in the base", hund >= 0);
+        View row = list.getChildAt(hund - list.getFirstVisiblePosition());
+        assertNotNull("Hund's row is not on a " + WIDTH + "x" + HEIGHT + " screen", row);
+        View play = row.findViewById(R.id.word_sound);
         int[] at = new int[2];
         // The decor view is drawn from (0, 0), so window coordinates are also bitmap coordinates.
         play.getLocationInWindow(at);
         // The pixel at offset (2, 16) inside the button is sampled before disabling and compared
-        // after the redraw.
+        // after the redraw; on a small screen it may fall outside the bitmap.
+        assertTrue("Hund's play button lies outside the " + WIDTH + "x" + HEIGHT + " screenshot",
+                at[0] + 2 < WIDTH && at[1] + 16 < HEIGHT);
         int on = shot.getPixel(at[0] + 2, at[1] + 16);
         play.setEnabled(false);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start-off.png")) {
+        try (FileOutputStream out = new FileOutputStream(new File(DIR, "start-off.png"))) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         assertNotEquals(on, shot.getPixel(at[0] + 2, at[1] + 16));
